Choosing a membership level on the gift purchase screen is only half supported by the list adapter. It knows which row is highlighted, but a caller has to catch the tap, store the index, refresh the list and look the level up in its own data. Let a caller optionally ask the adapter to do this: tapping another row highlights it and reports its position and level, while tapping the highlighted row reports nothing. Callers should also be able to read the selected level at any time, including the initial one. Rows handle their own taps only while a caller has asked for this; otherwise nothing changes.

The adapter holds the selected index in the field i, which starts at 0, and exposes it as a bare number through getI and setI. setI only assigns the field; it does not refresh anything. The opening comment says as much: the first row stays highlighted until the caller sets another index and refreshes the list. So a working selection needs several steps outside this class, and forgetting the refresh leaves the highlight on the old row while getI already returns the new index.

The second half of the awkwardness is the level itself. The adapter is built around an ArrayList of LevelBean, yet getI hands back an int, so whoever wants the chosen level has to index the same list again. For a purchase choice the level is what matters, and the adapter already has both the list and the index. It is the natural place to answer that question.

I want an optional listener that receives the position and the LevelBean, plus a getter for the level currently selected. The obvious shortcut would be to make setI call notifyDataSetChanged, but that alters an existing method for everyone and still leaves the tap and the lookup to the caller. Leaving setI alone and adding the behaviour beside it means a caller that does its own bookkeeping gets exactly what it gets now.

The tap has to be caught on the row view, because the adapter has no reference to the list it feeds. That has one consequence worth stating plainly: a row with its own click listener consumes the tap, so the ListView's item click callback does not fire for it. Existing callers probably rely on that callback, so the row listener must be attached only when someone has registered for level selection. The comment on the setter should say this, so nobody registers both and wonders why one is silent.

Recycling makes the reverse case matter too. If a listener is registered and later set to null, rows that were bound earlier still carry a click listener and remain clickable. I therefore keep a tapBound flag in the ViewHolder and undo the binding only where this class created it. Calling setOnClickListener(null) on every row would be wrong, since that call itself marks a view clickable, and forcing setClickable(false) everywhere could override whatever the layout declares. With the flag, a row that has never been bound is not touched at all.

Registering after the list is on screen should work as well, so the setter refreshes the list and the visible rows are bound again. Before the adapter is attached to a list that refresh has no observer and costs nothing. Since the refresh is not necessarily finished when the setter returns, the click handler also checks that a listener is still present before acting.

Take three levels with i at 0 and a tap on the row at position 2. With the present lines the adapter does nothing with that tap: getI still returns 0 until the caller invokes setI(2), and the picture changes only after a separate refresh. With a listener registered, the handler sees that 2 differs from 0, sets the index to 2, requests the refresh and then calls the listener with 2 and the bean that row was bound to. Because the index moves first, getI and the new getter already agree with the callback's arguments from inside it.

A second tap on position 2 finds the index equal to the position and returns without calling anyone. I treat the callback as news that the selection moved, so repeating it would only make a caller redo work such as updating a price. The cost is that the initially highlighted row at 0 is never announced by tapping it, which is exactly why the getter is needed: it returns the first level straight away, without any tap having happened.

The getter needs a defined answer when the index does not match the list. setI accepts any int, and with an empty list the starting index 0 already lies outside it. Returning null for an index below 0 or at or past the size says there is no selected level, which is truthful; clamping would invent a selection that no row shows. For a list of three, setI(3) therefore gives null and setI(2) gives the last level.

The opening comment needs a sentence about the alternative to setting the index by hand. A test should pin down that without a listener a fresh row gains no click listener, that a tap on another row updates the index before the callback runs, that a tap on the selected row stays quiet, that clearing the listener releases a recycled row, and that the getter returns null for an empty list.

@@ -3,7 +3,8 @@
  * level amount. One row is highlighted through its background. The selected index is the field i,
  * read and written through getI and setI and compared with each row position in getView. It starts
  * at 0, so the first row is highlighted until the caller sets another index and refreshes the
- * list.
+ * list. A caller can instead register an OnLevelSelectListener: a tap on another row then moves
+ * the index, refreshes the list and reports the tapped level.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -33,6 +34,14 @@
      */
     private int            i = 0;
     private ArrayList<LevelBean> mLevellistData;
+    /**
+     * Told when a tap moves the selection. While it is null the rows handle no taps themselves.
+     */
+    private OnLevelSelectListener onLevelSelectListener;
+
+    public interface OnLevelSelectListener {
+        void onLevelSelect(int position, LevelBean level);
+    }
 
     public BuyGiftPayAdapter(Context context, ArrayList<LevelBean> mLevellistData) {
         this.context       = context;
@@ -45,6 +54,25 @@
 
     public void setI(int i) {
         this.i = i;
+    }
+
+    /**
+     * Returns the level at the selected index, or null when the index lies outside the list.
+     */
+    public LevelBean getSelectedLevel() {
+        if (i < 0 || i >= mLevellistData.size()) {
+            return null;
+        }
+        return mLevellistData.get(i);
+    }
+
+    /**
+     * Lets the rows handle taps themselves. The ListView's own item click callback does not fire
+     * for them while a listener is set; null hands the taps back to the ListView.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.onLevelSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,7 @@
         RelativeLayout    rl_item;
         TextView          tv_gift_name;
         GradientTextView  tv_gift_money;
+        boolean           tapBound;
     }
 
     @Override
@@ -123,7 +152,33 @@
             mHolder.rl_item.setBackgroundResource(R.drawable.img_buyvip);
         }
 
+        bindTap(mHolder, view, i, lb);
+
         return view;
     }
 
+    /**
+     * Attaches the tap handling to a row, or removes it from a recycled row that still has it.
+     */
+    private void bindTap(ViewHolder holder, View row, final int position, final LevelBean level) {
+        if (onLevelSelectListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLevelSelectListener == null || position == getI()) {
+                        return;
+                    }
+                    setI(position);
+                    notifyDataSetChanged();
+                    onLevelSelectListener.onLevelSelect(position, level);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
 }
